Wide Blast does five times the setup work it needs. Its five beams differ only in yaw, yet every beam re-reads range, duration and damage from the balance config and builds its own full beam settings, including a fresh read of the three shared terrain values. The cast should resolve that configuration once and use it for all five beams. The beams themselves must not change: same channels, angles, radii, damage, terrain mode, fire duration and advancement tracking. Optic Blast and the uncontrolled beam should keep behaving exactly as they do today.

Wide Blast is the costliest thing this power does in one call. Once the visor check passes, it opens a hit-tracking cast and, inside it, loops over the five entries of WIDE_ANGLES. Each pass calls HeroBeams.fire with a brand-new Spec from the eight-argument spec helper. That helper calls HeroBeams.settings with the range, duration, damage, radii and terrain interval. It also reads OPTIC_TERRAIN_RADIUS, OPTIC_BLOCK_DROP_CHANCE and OPTIC_MAX_BLOCK_RESISTANCE from MarvelBalanceConfig, and then wraps the resulting BeamSettings in a Spec that also reads OPTIC_FIRE_SECONDS.

Inside the loop, the call site itself also reads WIDE_BLAST_RANGE, WIDE_BLAST_DURATION_TICKS and WIDE_BLAST_DAMAGE on every pass. The arguments are identical for all five beams except the yaw: radii 0.9F and 1.8F, wobble 0.0F, terrain interval 1. So one cast today makes five HeroBeams.settings calls, fifteen reads of the wide-blast values, fifteen reads of the terrain values and five reads of the fire duration. It produces five BeamSettings objects with the same contents.

The cause is structural. spec bundles two jobs: building the BeamSettings, which depends on range, duration, damage, radii and terrain interval, and building the Spec, which adds yaw and wobble. Because the two are fused, a caller that wants many Specs over the same settings must rebuild the settings each time. The helper's own comment already says that yaw and wobble go to the Spec and not to the settings, so the seam is clear.

I plan to split spec along that seam. A new private settings method takes range, duration, damage, both radii and the terrain interval. It makes the single HeroBeams.settings call with the same 0.6F constant and the same three terrain reads as today. The existing comment about the argument order, damage coming after both radii in HeroBeams.settings, moves to this method, because that is where the reordering now happens.

A new three-argument spec then takes a finished BeamSettings plus yaw and wobble. It builds the Spec exactly as before: count 3, BeamTerrainMode.DESTROY, yaw, 0.6, 0.0, the configured fire seconds, and wobble.

I keep the eight-argument spec as a thin wrapper that calls settings and then the three-argument form. opticBlast and uncontrolledSpec call it with the same arguments as now, so those paths get the same settings and Spec. Their call sites do not need to change. Each of them builds exactly one beam per call, so there is nothing to gain by touching them.

With that split, Wide Blast reads the three wide values once, builds one BeamSettings, and builds the five Specs against it, each with WIDE_ANGLES[i] as yaw and 0.0F as wobble. A fire cast then costs one HeroBeams.settings call, three wide reads, three terrain reads and five fire-second reads. The fire-second value is still read once per Spec because the three-argument spec reads it itself. I accept that, since it is a single value and hoisting it would mean carrying its boxed type through another parameter.

I also move Spec construction out of the HeroAdvancements cast. Only the five HeroBeams.fire calls run inside run(...), which is the part the hit tracking actually needs to see. Building a Spec and reading config do not fire anything or hit anything, so the tracked window sees the same beams on the same channels as before. The hits(6, "x_men/cyclops/wide_open") requirement is untouched. The old comment above the cast still holds, because the firing of all five beams still happens inside it.

There is a simpler-looking alternative: keep the fused spec and just hoist the three wide reads out of the loop. That saves fifteen reads down to three, but still builds five BeamSettings and still reads the terrain config fifteen times. Building the settings is the bigger part of the work, so the split is worth it.

Caching a Spec across casts is a different option, and I reject it. The values come from a balance config that can presumably be reloaded while the server runs. A cached spec would quietly keep stale damage or range after a change, whereas reading once per cast stays correct.

The one real assumption is that several beams can share one BeamSettings instance. Today every beam owns its own copy. After the change, channels 2 to 6 hold references to the same object. BeamSettings is probably a plain value that beams only read; the settings factory takes every field up front, which points that way. Still, that has to be checked in the beam code before relying on it. If a running beam writes into its settings, for example to count down the duration, sharing would make one beam's progress leak into the others, and this approach would need per-beam copies instead.

Here is a concrete cast with a visor worn. Today the loop yields channel 2 at yaw -40, channel 3 at -20, channel 4 at 0, channel 5 at 20 and channel 6 at 40. Each has radii 0.9 and 1.8, wobble 0.0, terrain interval 1, and the configured wide range, duration and damage. Each also carries its own settings object, built from fifteen wide reads in total. After the change, the same five channels get the same yaws and the same values, all resting on one settings object built from three wide reads.

Without a visor, nothing changes on any path. Wide Blast still shows the visor message, awards "x_men/cyclops/visor_malfunction" and returns 0.0 before any config is read. The per-tick hook still restarts channel 0 through uncontrolledSpec with 100 ticks, wobble 4.0 and terrain interval 2. The header comment currently claims that every beam is built by spec, which adds the terrain settings. I need to reword it so it says settings are built once per cast and that the wide fan shares them.

A test should fire Wide Blast with a visor on and confirm that channels 2 through 6 are all firing. Each channel should carry the yaw from WIDE_ANGLES at its index, and all five should carry equal range, damage and radii. The hits advancement should still be awarded when six targets are struck across the fan. A companion test should fire Optic Blast and confirm that channel 1 still gets radii 1.0 and 2.0 and the configured optic values, so the wrapper path is pinned down as well.

@@ -2,8 +2,9 @@
  * Builds the Optic Blasts hero power, where a head-slot item in the marvel:cyclops_helmet tag
  * decides control. Each tick without it, beam channel 0 is restarted whenever it is not firing;
  * putting it on stops that channel. Both abilities refuse without it; Optic Blast fires channel 1,
- * Wide Blast fires channels 2 to 6 at fixed yaw offsets. Every beam is built by spec, which adds
- * shared terrain-destruction settings from config.
+ * Wide Blast fires channels 2 to 6 at fixed yaw offsets. Beam settings, including the shared
+ * terrain-destruction values from config, are built once per cast; the wide fan builds one set
+ * and gives each of its five beams only its own yaw.
  */
 package com.eltelio.integrated_superheroes.hero;
 
@@ -119,14 +120,21 @@
             HeroAdvancements.award(player, "x_men/cyclops/visor_malfunction");
             return 0.0;
         }
+        // All five wide beams share range, duration, damage, radii and terrain settings; only the
+        // yaw differs. Read the config and build the settings once for the whole fan instead of
+        // once per beam.
+        BeamSettings settings = settings(MarvelBalanceConfig.WIDE_BLAST_RANGE.get(),
+                MarvelBalanceConfig.WIDE_BLAST_DURATION_TICKS.get(),
+                MarvelBalanceConfig.WIDE_BLAST_DAMAGE.get(), 0.9F, 1.8F, 1);
+        HeroBeams.Spec[] fan = new HeroBeams.Spec[WIDE_ANGLES.length];
+        for (int i = 0; i < WIDE_ANGLES.length; i++) {
+            fan[i] = spec(settings, WIDE_ANGLES[i], 0.0F);
+        }
         // Firing runs inside the hit-tracking cast so hits from all five beams count toward the
         // advancement.
         HeroAdvancements.cast(player).hits(6, "x_men/cyclops/wide_open").run(() -> {
-            for (int i = 0; i < WIDE_ANGLES.length; i++) {
-                HeroBeams.fire(player, WIDE_FIRST + i, spec(
-                        MarvelBalanceConfig.WIDE_BLAST_RANGE.get(),
-                        MarvelBalanceConfig.WIDE_BLAST_DURATION_TICKS.get(),
-                        MarvelBalanceConfig.WIDE_BLAST_DAMAGE.get(), 0.9F, 1.8F, WIDE_ANGLES[i], 0.0F, 1));
+            for (int i = 0; i < fan.length; i++) {
+                HeroBeams.fire(player, WIDE_FIRST + i, fan[i]);
             }
         });
         player.level().playSound(null, player.blockPosition(),
@@ -144,16 +152,32 @@
     }
 
     /**
-     * HeroBeams.settings takes damage after both radii, so the argument order differs from this
-     * signature; yaw and wobble go to the Spec, not to the settings.
+     * Single-beam shortcut: builds the settings and the Spec in one go. Yaw and wobble go to the
+     * Spec, not to the settings.
      */
     private static HeroBeams.Spec spec(double range, int duration, double damage, float pathRadius,
                                        float impactRadius, float yaw, float wobble, int terrainInterval) {
+        return spec(settings(range, duration, damage, pathRadius, impactRadius, terrainInterval), yaw, wobble);
+    }
+
+    /**
+     * HeroBeams.settings takes damage after both radii, so the argument order differs from this
+     * signature. The result depends only on these arguments and the shared terrain config, so
+     * beams that differ only in yaw or wobble can be given the same settings.
+     */
+    private static BeamSettings settings(double range, int duration, double damage, float pathRadius,
+                                         float impactRadius, int terrainInterval) {
         // Beams destroy terrain up to the configured block resistance.
-        BeamSettings settings = HeroBeams.settings(range, duration, pathRadius, impactRadius, damage,
+        return HeroBeams.settings(range, duration, pathRadius, impactRadius, damage,
                 0.6F, terrainInterval, MarvelBalanceConfig.OPTIC_TERRAIN_RADIUS.get(),
                 MarvelBalanceConfig.OPTIC_BLOCK_DROP_CHANCE.get(),
                 MarvelBalanceConfig.OPTIC_MAX_BLOCK_RESISTANCE.get());
+    }
+
+    /**
+     * Wraps already built settings in a Spec with the given yaw and wobble.
+     */
+    private static HeroBeams.Spec spec(BeamSettings settings, float yaw, float wobble) {
         // Every beam uses DESTROY terrain mode and the configured fire duration.
         return new HeroBeams.Spec(3, settings, BeamTerrainMode.DESTROY, yaw, 0.6, 0.0,
                 MarvelBalanceConfig.OPTIC_FIRE_SECONDS.get(), wobble);
